The item tests repeat the same small constructions in many places. Each mod tab's expectations sit in one untyped list whose first two slots silently mean "label" and "icon", so an entry that leaves out the icon still compiles and reads wrong. Fresh stacks are built by hand for every rarity and repair check. The ingot's modifier amounts are pulled out with the same stream twice. The four vanilla tab checks are four near-identical lines. I want these tests shorter and typed, with the same checks and failures that name the tab involved.

Today the tab test packs each mod tab's expectations into a List<Object>. Position 0 is the label, position 1 is the icon item, and everything from position 2 on is what the tab should show. The loop reads expected.get(0), expected.get(1) and expected.subList(2, expected.size()). The layout only works because a comment explains it. Nothing in the types stops a string or a misplaced item from taking the wrong slot. Take the weapons entry, List.of("tabenderite_mod_weapons", ENDERITE_SWORD, ENDERITE_DIMENSION). The loop reads the label "tabenderite_mod_weapons", the icon ENDERITE_SWORD, and the shown items [ENDERITE_DIMENSION]. If someone adds a tab and forgets the icon, the first shown item quietly becomes the icon and the rest shift by one. The test still compiles and fails in a confusing way.

I replace that list with a small private record holding a String label, an Item icon and a List<Item> of shown items. The weapons entry then reads as a label, the sword as icon, and List.of(ENDERITE_DIMENSION). The loop compares label(), icon() and items() with the same assertEquals and assertSame calls as before, so every check stays. The comment above the map currently describes the positional layout, so I rewrite it. It will only keep the part that still matters: the icon counts separately from the shown items, which is why the chestplate, TOMATO and ENDERITE each appear twice.

I looked at one alternative: drop the map and write four explicit blocks, one per tab. That would undo the loop and bring back the repetition I am trying to remove, so the record is the better fit. A record is available here because the file already relies on Stream.toList, which needs a recent Java level.

The four vanilla tab checks after the loop are four assertEquals calls that differ only in the tab constant and the list. I fold them into a Map<CreativeModeTab, List<Item>> and check each entry with one forEach, the same way the mod tabs are handled. Map.of throws on duplicate keys. f_40750_, f_40751_, f_40756_ and f_40753_ are four separate constants and are probably four separate tab objects, so that is fine. The original comment about leaves, fence, plant and the ingot stays true and stays in place.

Moving checks into a loop over an unordered map has one cost. A failure no longer points at a distinct source line, so I cannot tell which tab broke. To keep that information, each tab assertion gets a message. The mod-tab checks use the expected label. The vanilla checks use tab.m_40783_(), which the file already calls on tabs. This only adds a message; every compared value is the same as before, so no check is loosened.

In assertTier, the repair checks build two fresh stacks each time: tool.m_6832_(new ItemStack(tool), new ItemStack(ENDERITE_INGOT)) and the same call with ENDERITE. I add a private repairs(tool, material) helper that builds both stacks and asks the tool. The two lines then read as "does the ingot repair it, as the tier says" and "ENDERITE never repairs it". The Javadoc on assertTier already says the plain ENDERITE item must never repair the tool, and that remains accurate.

Rarity follows the same pattern in three places: item.m_41460_(new ItemStack(item)) for the shovel, the hoe, and each material in the ENDERITE/ENDERITE_SCRAP loop. A rarity(item) helper takes the item and builds its own stack. For example, rarity(ENDERITE_SHOVEL) makes the same call that ENDERITE_SHOVEL.m_41460_(new ItemStack(ENDERITE_SHOVEL)) makes now, so the expected Rarity.RARE and Rarity.COMMON values are compared exactly as before.

The ingot test reads its two attribute amounts with the same chain: mainHand.get(attribute).stream().map(AttributeModifier::m_22218_).toList(). I move that into a mainHandAmounts(attribute) helper that asks ENDERITE_INGOT for its MAINHAND modifiers and maps them to their amounts. The helper takes the vanilla Attribute type, so I import net.minecraft.world.entity.ai.attributes.Attribute. Attributes.f_22281_ and f_22283_ are already passed where an attribute is expected, so that is the type they have. The local mainHand variable stays, because the size check and the check that every modifier is an ADDITION still use it. The helper's values keep the multimap's order, which does not matter for single-element lists like List.of(11.0) and List.of(-2.4).

The offhand and head checks are two copies of assertTrue(ENDERITE_INGOT.m_7167_(slot).isEmpty()). I turn them into a loop over those two slots and pass slot.name() as the failure message. The slots and the check do not change, and a failure still says which slot was not empty. The comment above them still holds.

In the armor test, the lambda casts the current piece to ArmorItem twice and casts the helmet once for every entry. I cast the helmet once before the loop and the piece once inside it. Each entry still gets the same slot check with assertEquals and the same identity check with assertSame against the helmet's material. The food loop calls food.m_41473_() twice inside one combined condition. I call it once into a local and split the condition into two assertTrue calls. Both m_38744_ and m_38745_ must still be greater than zero. Splitting only shows which of the two fails. If m_41473_ returned null, the first assertTrue(food.m_41472_()) would normally catch it first, and the dereference fails just as it does now.

Edge cases are few because the values do not change. Map.of forbids duplicate keys in both maps. The mod tabs were already keys before; the vanilla tabs become keys now and are distinct constants. The record's List<Item> needs every listed constant to be assignable to Item. The existing test already puts these constants in a Map<Item, ...>, calls Item methods on them, and compares shown() results, which are Items, against them. So they are probably all declared as Item, but the block-item constants such as ENDERITE_WOOD_BUTTON and ENDERITE_DIMENSION still have to be checked to compile under the tighter type. That tighter type is the point: a stray string among the shown items now fails to compile.

As for what a test should pin down, every assertion that exists now must still run with the same expected value. For each of the four mod tabs that means the label, the icon identity, the missing search bar and the exact ordered item list with repeats. It means the same lists for the four vanilla tabs, all five tier figures plus uses, enchantability and both repair answers for each tool, the pickaxe's fire resistance, the two rarities, and the ingot's two amounts and their operation. It also means the empty offhand and head maps, the mining speed of 12 on the f_50069_ default state, enchantability 100, the materials' stack size of 64 and fire resistance, the shared armor material, and the food figures.

Callers are unaffected because this is a test class. The helpers and the record are private, and no test method is renamed.

@@ -18,6 +18,7 @@
 
 import net.mcreator.enderitemod.init.EnderitemodModTabs;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -48,30 +49,55 @@
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * What one mod tab is expected to report: its label, the item of its icon stack and the items it
+	 * shows in order, repeats included.
+	 */
+	private record TabContents(String label, Item icon, List<Item> items) {
+	}
+
+	/**
+	 * The rarity the item reports for a fresh stack of itself.
+	 */
+	private static Rarity rarity(Item item) {
+		return item.m_41460_(new ItemStack(item));
+	}
+
+	/**
+	 * The amounts of the ingot's main-hand modifiers under one attribute, in the order the map holds
+	 * them.
+	 */
+	private static List<Double> mainHandAmounts(Attribute attribute) {
+		return ENDERITE_INGOT.m_7167_(EquipmentSlot.MAINHAND).get(attribute).stream().map(AttributeModifier::m_22218_).toList();
+	}
+
 	@Test
 	void theFourTabsShowTheirIconAndTheItemsThatNameThem() {
-		// Each list holds the expected label, then the icon item, then the items shown in order;
-		// so the chestplate appears once as icon and again among the pieces, and TOMATO and
-		// ENDERITE likewise.
-		Map<CreativeModeTab, List<Object>> tabs = Map.of(
-				EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR, List.of("tabenderite_mod_amor", ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_HELMET, ENDERITE_ARMOR_CHESTPLATE,
-						ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS, ENDERITE_WOOD_WOOD, ENDERITE_WOOD_LOG, ENDERITE_WOOD_PLANKS, ENDERITE_WOOD_STAIRS, ENDERITE_WOOD_SLAB,
-						ENDERITE_WOOD_BUTTON),
-				EnderitemodModTabs.TAB_ENDERITE_MOD_WEAPONS, List.of("tabenderite_mod_weapons", ENDERITE_SWORD, ENDERITE_DIMENSION),
-				EnderitemodModTabs.TAB_ENDERITE_MOD_MINERALS, List.of("tabenderite_mod_minerals", ENDERITE, ENDERITE, ENDERITE_ORE, ENDERITE_BLOCK, ENDERITE_SCRAP),
-				EnderitemodModTabs.TAB_ENDERITE_MOD_FOOD, List.of("tabenderite_mod_food", TOMATO, TOMATO, CHEESE, TOMATO_SAUCE, PIZZA, PINEAPPLE, TOMATO_PLANT, PINEAPPLE_PLANT));
+		// The icon is expected apart from the items shown, so the chestplate appears once as icon
+		// and again among the pieces, and TOMATO and ENDERITE likewise.
+		Map<CreativeModeTab, TabContents> tabs = Map.of(
+				EnderitemodModTabs.TAB_ENDERITE_MOD_AMOR, new TabContents("tabenderite_mod_amor", ENDERITE_ARMOR_CHESTPLATE, List.of(ENDERITE_ARMOR_HELMET,
+						ENDERITE_ARMOR_CHESTPLATE, ENDERITE_ARMOR_LEGGINGS, ENDERITE_ARMOR_BOOTS, ENDERITE_WOOD_WOOD, ENDERITE_WOOD_LOG, ENDERITE_WOOD_PLANKS,
+						ENDERITE_WOOD_STAIRS, ENDERITE_WOOD_SLAB, ENDERITE_WOOD_BUTTON)),
+				EnderitemodModTabs.TAB_ENDERITE_MOD_WEAPONS, new TabContents("tabenderite_mod_weapons", ENDERITE_SWORD, List.of(ENDERITE_DIMENSION)),
+				EnderitemodModTabs.TAB_ENDERITE_MOD_MINERALS, new TabContents("tabenderite_mod_minerals", ENDERITE, List.of(ENDERITE, ENDERITE_ORE, ENDERITE_BLOCK,
+						ENDERITE_SCRAP)),
+				EnderitemodModTabs.TAB_ENDERITE_MOD_FOOD, new TabContents("tabenderite_mod_food", TOMATO, List.of(TOMATO, CHEESE, TOMATO_SAUCE, PIZZA, PINEAPPLE,
+						TOMATO_PLANT, PINEAPPLE_PLANT)));
 		tabs.forEach((tab, expected) -> {
-			assertEquals(expected.get(0), tab.m_40783_());
-			assertSame(expected.get(1), tab.m_40787_().m_41720_());
-			assertFalse(tab.hasSearchBar());
-			assertEquals(expected.subList(2, expected.size()), shown(tab));
+			assertEquals(expected.label(), tab.m_40783_());
+			assertSame(expected.icon(), tab.m_40787_().m_41720_(), expected.label());
+			assertFalse(tab.hasSearchBar(), expected.label());
+			assertEquals(expected.items(), shown(tab), expected.label());
 		});
 		// Blocks and items missing from the mod tabs are expected in these constants instead, e.g.
 		// leaves, fence and enderite plant in f_40750_ and only the ingot in f_40753_.
-		assertEquals(List.of(ENDERITE_WOOD_LEAVES, ENDERITE_WOOD_FENCE, ENDERITE_PLANT), shown(CreativeModeTab.f_40750_));
-		assertEquals(List.of(ENDERITE_WOOD_FENCE_GATE, ENDERITE_WOOD_PRESSURE_PLATE), shown(CreativeModeTab.f_40751_));
-		assertEquals(List.of(ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SWORD, ENDERITE_SHOVEL, ENDERITE_HOE), shown(CreativeModeTab.f_40756_));
-		assertEquals(List.of(ENDERITE_INGOT), shown(CreativeModeTab.f_40753_));
+		Map<CreativeModeTab, List<Item>> others = Map.of(
+				CreativeModeTab.f_40750_, List.of(ENDERITE_WOOD_LEAVES, ENDERITE_WOOD_FENCE, ENDERITE_PLANT),
+				CreativeModeTab.f_40751_, List.of(ENDERITE_WOOD_FENCE_GATE, ENDERITE_WOOD_PRESSURE_PLATE),
+				CreativeModeTab.f_40756_, List.of(ENDERITE_PICKAXE, ENDERITE_AXE, ENDERITE_SWORD, ENDERITE_SHOVEL, ENDERITE_HOE),
+				CreativeModeTab.f_40753_, List.of(ENDERITE_INGOT));
+		others.forEach((tab, expected) -> assertEquals(expected, shown(tab), tab.m_40783_()));
 	}
 
 	/**
@@ -85,8 +111,15 @@
 		assertEquals(List.of(uses, speed, damage, level, enchantability), List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6631_(), tier.m_6604_(), tier.m_6601_()));
 		assertEquals(uses, tool.m_41462_());
 		assertEquals(enchantability, tool.m_6473_());
-		assertEquals(repairedWithIngot, tool.m_6832_(new ItemStack(tool), new ItemStack(ENDERITE_INGOT)));
-		assertFalse(tool.m_6832_(new ItemStack(tool), new ItemStack(ENDERITE)));
+		assertEquals(repairedWithIngot, repairs(tool, ENDERITE_INGOT));
+		assertFalse(repairs(tool, ENDERITE));
+	}
+
+	/**
+	 * Whether the tool accepts a fresh stack of the material to repair a fresh stack of itself.
+	 */
+	private static boolean repairs(Item tool, Item material) {
+		return tool.m_6832_(new ItemStack(tool), new ItemStack(material));
 	}
 
 	@Test
@@ -99,8 +132,8 @@
 		assertTier(ENDERITE_SHOVEL, 3000, 13f, 0f, 4, 20, false);
 		assertTier(ENDERITE_HOE, 3000, 13f, 0f, 0, 20, false);
 		assertTrue(ENDERITE_PICKAXE.m_41475_());
-		assertEquals(Rarity.RARE, ENDERITE_SHOVEL.m_41460_(new ItemStack(ENDERITE_SHOVEL)));
-		assertEquals(Rarity.RARE, ENDERITE_HOE.m_41460_(new ItemStack(ENDERITE_HOE)));
+		assertEquals(Rarity.RARE, rarity(ENDERITE_SHOVEL));
+		assertEquals(Rarity.RARE, rarity(ENDERITE_HOE));
 	}
 
 	@Test
@@ -109,12 +142,13 @@
 		// f_22283_.
 		var mainHand = ENDERITE_INGOT.m_7167_(EquipmentSlot.MAINHAND);
 		assertEquals(2, mainHand.size());
-		assertEquals(List.of(11.0), mainHand.get(Attributes.f_22281_).stream().map(AttributeModifier::m_22218_).toList());
-		assertEquals(List.of(-2.4), mainHand.get(Attributes.f_22283_).stream().map(AttributeModifier::m_22218_).toList());
+		assertEquals(List.of(11.0), mainHandAmounts(Attributes.f_22281_));
+		assertEquals(List.of(-2.4), mainHandAmounts(Attributes.f_22283_));
 		mainHand.values().forEach(modifier -> assertEquals(AttributeModifier.Operation.ADDITION, modifier.m_22217_()));
 		// Empty maps for the offhand and head slots confine the modifiers to the main hand.
-		assertTrue(ENDERITE_INGOT.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
-		assertTrue(ENDERITE_INGOT.m_7167_(EquipmentSlot.HEAD).isEmpty());
+		for (EquipmentSlot slot : List.of(EquipmentSlot.OFFHAND, EquipmentSlot.HEAD)) {
+			assertTrue(ENDERITE_INGOT.m_7167_(slot).isEmpty(), slot.name());
+		}
 		// 12 is expected from m_8102_ on the f_50069_ default state, and 100 from m_6473_.
 		assertEquals(12f, ENDERITE_INGOT.m_8102_(new ItemStack(ENDERITE_INGOT), Blocks.f_50069_.m_49966_()));
 		assertEquals(100, ENDERITE_INGOT.m_6473_());
@@ -123,7 +157,7 @@
 		for (Item material : List.of(ENDERITE, ENDERITE_SCRAP)) {
 			assertEquals(64, material.m_41459_());
 			assertTrue(material.m_41475_());
-			assertEquals(Rarity.COMMON, material.m_41460_(new ItemStack(material)));
+			assertEquals(Rarity.COMMON, rarity(material));
 		}
 	}
 
@@ -133,14 +167,18 @@
 		// the helmet's material object.
 		Map<Item, EquipmentSlot> armor = Map.of(ENDERITE_ARMOR_HELMET, EquipmentSlot.HEAD, ENDERITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, ENDERITE_ARMOR_LEGGINGS,
 				EquipmentSlot.LEGS, ENDERITE_ARMOR_BOOTS, EquipmentSlot.FEET);
+		ArmorItem helmet = (ArmorItem) ENDERITE_ARMOR_HELMET;
 		armor.forEach((piece, slot) -> {
-			assertEquals(slot, ((ArmorItem) piece).m_40402_());
-			assertSame(((ArmorItem) ENDERITE_ARMOR_HELMET).m_40401_(), ((ArmorItem) piece).m_40401_());
+			ArmorItem armorPiece = (ArmorItem) piece;
+			assertEquals(slot, armorPiece.m_40402_());
+			assertSame(helmet.m_40401_(), armorPiece.m_40401_());
 		});
 		// Each food must report true from m_41472_ and a positive m_38744_ and m_38745_.
 		for (Item food : List.of(TOMATO, CHEESE, TOMATO_SAUCE, PIZZA, PINEAPPLE)) {
 			assertTrue(food.m_41472_());
-			assertTrue(food.m_41473_().m_38744_() > 0 && food.m_41473_().m_38745_() > 0);
+			var properties = food.m_41473_();
+			assertTrue(properties.m_38744_() > 0);
+			assertTrue(properties.m_38745_() > 0);
 		}
 	}
 }
